When the server refuses to start a workshift with a 406, the caller learns only that the start failed and which status code came back. Whatever explanation the server puts in that response is dropped, so the app has nothing specific to tell the user. After the task has run, a caller should be able to see that the start was refused and read the server's explanation as clean text, or find no explanation when none was sent. Result codes, the status code, the workshift identifier and the handling of all other failures must stay as they are.

On a 406 this task sets result to 2 and copies the code into the inherited statusCode, and that is all it keeps. The comment beside that assignment says why the code is stored: it separates a refusal from the other failures, which also set result to 2. So the class already treats a refusal as its own kind of outcome, but it hands over only the number. The exception in hand at that point also carries the response body, and nothing in the branch looks at it.

That matters because a refusal is the one failure here that the server makes on purpose. A dropped connection has no useful explanation, while a 406 on a start request probably does, such as a shift that is already open. StartWorkshiftAction creates the task, sets startRequest and later reads workshiftIdentifier from the finished task, so the natural way to deliver more is the same one: public output fields that can be read after execute has run.

I want two outputs. One is a boolean, refused, and the other is a String, refusalReason. The text alone is not enough, because a 406 may arrive with an empty body, and a null reason would then look the same as no refusal at all. The number in statusCode could serve as the flag, but then each caller has to know that 406 is the code with this meaning. Keeping that knowledge inside the task is cheap.

Both fields should describe the current run only, so execute resets them as its first step. The reset belongs there and not in the 406 branch, since a run that succeeds or fails in another way never reaches that branch. I leave workshiftIdentifier alone. Its comment says that paths other than a 200 leave it unchanged, and changing that would be a separate decision.

In the 406 branch the order matters a little. result and statusCode are assigned first, as today, then refused, and only then is the body read. If reading the text ever went wrong, the facts callers already depend on would be in place. The body comes from getResponseBodyAsString on the exception that the branch already holds, so no second request is needed and the request itself does not change.

The text needs some care before it is worth showing. The comment on workshiftIdentifier says that the identifier is taken from the body with its double quotes removed, which suggests that this server answers with JSON string literals. Removing every quote is fine for an identifier but wrong for a sentence. A sentence may contain quotes of its own, and these arrive escaped, so plain removal would leave stray backslashes behind. Escapes such as \n would also stay as two characters. Decoding the literal properly is the better choice, and GsonHelper.getGson() is already what this class uses for its JSON.

I decode only when the trimmed body both starts and ends with a double quote and is longer than one character. Plain text, a JSON object or a page of markup is kept as it arrived, apart from the outer whitespace. I considered picking a message property out of an object, but nothing here says which property the server would use, and guessing would produce a feature that fails silently. A caller that receives an object still has the complete text to work with.

Take a 406 whose body is "Shift \"A\" is open", including the outer quotes and the backslashes. Under the present lines the caller ends with result 2 and statusCode 406, and the sentence is lost. Under the new lines result and statusCode are the same, refused is true, and refusalReason is Shift "A" is open, with the inner quotes intact and no backslashes. With an empty body, result and statusCode are again 2 and 406 and refused is true, but refusalReason is null, because blank text is turned into null.

A body such as "A" or "B" is the awkward case. It starts and ends with a quote, yet it is not one literal, and Gson rejects it because text remains after the first value. That rejection must not escape, since this code runs inside the catch block of execute and nothing further down would handle it. The helper therefore catches JsonParseException, the common parent of Gson's syntax and input errors, and keeps the trimmed text. This is an expected shape of input and not a fault, so I do not report it as one.

One thing still has to be checked against the server: the character set. getResponseBodyAsString relies on the charset declared in the response headers, and it probably falls back to a Latin one when none is given. If the server sends UTF-8 without declaring it, accented letters in the reason would come out wrong. I prefer to trust the declared charset over forcing one here, because a forced choice would be wrong as soon as the header says something else.

For existing callers nothing moves. The constructor, startRequest and workshiftIdentifier keep their names and types, and the two new fields can be ignored. Exceptions that are not HTTP client errors still go to handleError with the same arguments, and for them refused stays false and refusalReason stays null. The comment at the top of the file lists what a caller reads afterwards, so it has to mention the new outputs too.

Tests should pin down the 406 path with a quoted body containing escaped quotes, a plain text body, a body of only whitespace and the "A" or "B" shape, each time checking that result is 2 and statusCode is 406 as before. One more case should run the same task twice, first refused and then successful, and expect refused to be false and refusalReason to be null after the second run. A failure that is not a 406 should leave both fields in that same cleared state.

@@ -2,11 +2,15 @@
  * Starts a workshift by posting startRequest and reads the new workshift identifier from the
  * plain-text response. The caller sets startRequest before execute runs and afterwards reads
  * workshiftIdentifier along with the inherited result and statusCode. A 406 client error is
- * recorded as an ordinary failure with its status code kept. Other exceptions go to handleError.
+ * recorded as an ordinary failure with its status code kept. In that case refused is set and
+ * refusalReason holds the explanation sent by the server, if there is one. Other exceptions go to
+ * handleError.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.valvazo.android.services.Dto;
 import com.valvazo.android.services.support.GsonHelper;
@@ -31,6 +35,19 @@
      */
     public String workshiftIdentifier;
 
+    /**
+     * Output field. It is true when the server refused to start the workshift with a 406, and false
+     * after every other outcome.
+     */
+    public boolean refused;
+
+    /**
+     * Output field. It holds the explanation that the server sent with a refusal, as readable text.
+     * It is null when the start was not refused and also when the refusal came without any text, so
+     * check refused to find out whether there was a refusal.
+     */
+    public String refusalReason;
+
     public Dto.StartWorkShift startRequest;
 
     public static final HttpMethod httpMethod = HttpMethod.POST;
@@ -43,6 +60,10 @@
     @Override
     public final void execute()
     {
+        // The refusal fields describe this run only.
+        refused = false;
+        refusalReason = null;
+
         // The same /workshifts path is used for listing workshifts; here the POST method selects
         // the start action.
         String url = buildEndpointUrl("/workshifts");
@@ -105,6 +126,11 @@
                     // Storing 406 lets statusCode distinguish this refusal from the other
                     // failures, which also set result to 2.
                     this.statusCode = statusCode;
+
+                    // The body is read last, so the fields above are already set when the text is
+                    // processed.
+                    refused = true;
+                    refusalReason = readRefusalReason(httpException.getResponseBodyAsString());
                 }
                 else
                 {
@@ -119,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Turns the body of a refusal into the text for refusalReason. A body that is a JSON string
+     * literal is decoded, any other body is kept as received apart from surrounding whitespace.
+     * Returns null when no text remains.
+     */
+    private static String readRefusalReason(String body)
+    {
+        if(body == null)
+        {
+            return null;
+        }
+
+        String reason = body.trim();
+
+        // Unlike an identifier, a sentence can contain quotes of its own. The literal is therefore
+        // decoded instead of having all its double quotes stripped.
+        if(reason.length() > 1 && reason.startsWith("\"") && reason.endsWith("\""))
+        {
+            try
+            {
+                reason = GsonHelper.getGson().fromJson(reason, String.class).trim();
+            }
+            catch (JsonParseException ex)
+            {
+                // Plain text that merely starts and ends with a quote, for example "A" or "B".
+                // It is not a single literal, so it stays as received.
+            }
+        }
+
+        if(reason.length() == 0)
+        {
+            return null;
+        }
+
+        return reason;
+    }
 }
